When the list scrolls but the surrounding layout (a collapsing toolbar, for example) does not react, nothing explains why. A nested scroll that never starts fails silently. Developers need an opt-in debug message saying whether nested scrolling was disabled or no parent accepted the scroll.

Today `startNestedScroll` just returns whatever `helper.startNestedScroll(axes)` reports. When that is false, no later pre-scroll, scroll or fling is sent to any parent. A coordinated layout then sits still while the list scrolls on its own. There are two quite different causes. Nested scrolling may be switched off, which happens on devices below Lollipop because the constructors only enable it there. Or no ancestor accepted the requested axes, which usually means a layout or behaviour is misconfigured. From the outside both look the same.

`startNestedScroll` is the natural place for diagnostics. It is the one call where the chain either forms or does not. The later dispatch methods only repeat that outcome on every frame. Logging in `dispatchNestedPreScroll` or `dispatchNestedScroll` would flood the log during a drag and add nothing. To tell the two causes apart, I ask `helper.isNestedScrollingEnabled()` once the start has failed. That is the same state the class already exposes.

ListView calls `startNestedScroll` on each touch down, so even this one message could be noisy. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it silent unless a developer turns the tag on. The tag is the class name, which stays within the length limit for log tags. I need to import `android.util.Log` and add a `TAG` constant next to the existing field. The return value is kept in a local and returned unchanged, so callers and ListView's own touch handling behave exactly as before. I log nothing when the start succeeds. That includes the case where the helper already has a parent and returns true straight away.

Take a vertical start with axes=2 and no accepting ancestor. The present lines return false and say nothing. The new lines return the same false and, with debug logging on for the tag, print "startNestedScroll(axes=2) found no nested scrolling parent". On a pre-Lollipop device the result is still false, and the message instead says the call was ignored because nested scrolling is disabled. A test should check that the return value matches the helper's in both cases and that nothing is logged while the tag is not loggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -22,6 +23,8 @@
      * override below reads or changes it.
      */
     private final NestedScrollingChildHelper helper;
+
+    private static final String TAG = "NestedListView";
 
     public NestedListView(Context context) {
         super(context);
@@ -80,7 +83,17 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return helper.startNestedScroll(axes);
+        boolean started = helper.startNestedScroll(axes);
+        // A failed start means no scroll or fling of this gesture reaches a parent; say why, on
+        // demand only, since ListView calls this on every touch down.
+        if (!started && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!helper.isNestedScrollingEnabled()) {
+                Log.d(TAG, "startNestedScroll(axes=" + axes + ") ignored: nested scrolling is disabled");
+            } else {
+                Log.d(TAG, "startNestedScroll(axes=" + axes + ") found no nested scrolling parent");
+            }
+        }
+        return started;
     }
 
     @Override
